The free-minutes screen forgets the balance it has already fetched. Each time its view is rebuilt, for example after rotation or on returning from the back stack, the text falls back to whatever the layout holds until a new server answer arrives. If that request fails, the user sees no balance at all. A body that is not a number also crashes the screen instead of being treated as a failed request. The screen should show the last known balance immediately while it refreshes, keep that balance across recreation, and report an unreadable answer the way it reports a missing one.

Today the screen is built around a single fetch. onCreateView inflates the layout, binds the progress bar and the text view, and calls getUserMining. That method shows the progress bar and starts an AsyncTask, and onPostExecute writes the formatted value. The class already stores the result in currentMiningMinutes, but nothing reads that field back outside the formatting lines in onPostExecute. Whenever a new view is created, the text view starts with whatever the layout puts in it, probably a placeholder, and the balance appears only if the new request succeeds.

The field is also lost whenever the fragment instance itself is recreated, as on a configuration change. Nothing goes into the saved instance state, so a rotation always means a blank balance followed by a network round trip. If that round trip returns null, the user gets the not-connected toast and no number, even though a good value was on screen a moment before.

The second weakness sits in onPostExecute. The body goes straight into Float.parseFloat. An empty or malformed body throws NumberFormatException on the main thread, and nothing catches it, so the screen goes down. A null result is already handled with a toast, and a null body is already skipped. Only the "present but unreadable" case is left open.

I want the fragment to treat the balance as state it owns. I will add a boolean, hasMiningMinutes, alongside currentMiningMinutes so I can tell "no value yet" apart from a real zero balance. I will save the value in onSaveInstanceState under a new key and read it back in onCreateView when the bundle has that key. If a value is known, onCreateView shows it at once before it starts the refresh. The progress bar still becomes visible in getUserMining and is still hidden in onPostExecute, so the user can see that a newer number is on its way.

For the restore I use the savedInstanceState that onCreateView already receives, not onCreate. The value is needed exactly where the views are bound, and restoring it there keeps the change in one place. When the fragment comes back from the back stack, the instance fields survive on their own, so the hasMiningMinutes check covers that case without the bundle. I only write to the bundle when a value exists. That way a screen that never received a balance does not restore a fake zero after rotation.

To show the value from two places, I move the formatting into a small method, showMiningMinutes. It does exactly what onPostExecute does today: it divides the whole number by 60 and formats it with "%.2f %s" and the min_text_mining string. Both the fresh-result path and the restore path go through it, so the text looks the same either way. The comment about the default locale moves with the formatting. The comment about truncation toward zero stays beside the parse. The javadoc on currentMiningMinutes and the header comment also need updating, because both now describe the value as something that is kept and shown again.

In onPostExecute I wrap the parse in a try and catch NumberFormatException. On failure I log the body with the same Log.d the class already uses, show the same not_connected_server_error toast that a null result shows, and return. Both currentMiningMinutes and the displayed text are then left untouched. I parse into a local variable first and assign the field only after parsing succeeds, so a bad answer can never overwrite a good stored balance. A null body keeps its current behaviour: the text stays as it is and no toast appears. I leave that unchanged because the task does not ask for it, and the existing else comment stays true.

There is one more detail tied to the view now being rebuilt with state. If onCreateView runs again while an earlier task is still running, getUserMining would start a second request, and newTask would forget the first one, so onDetach could no longer cancel it. I cancel any previous newTask before starting the new one. Only one request can then update the screen, and onDetach still holds a reference to the live task. A cancelled AsyncTask skips onPostExecute, so the cancelled request does not touch the progress bar.

Some edge cases are worth checking. Float.parseFloat trims surrounding whitespace, so a body such as " 42 " still parses and gives 42. "NaN" parses without throwing and casts to 0, which is what the code does today and I do not change it. The restored long goes through the same division, so a restored 125 gives the same text as a fresh 125. getString is called from showMiningMinutes during onCreateView, when the fragment is attached, and from onPostExecute only after the existing getActivity() check, so both calls are safe.

Two examples make the difference concrete. Take a body of "125.9". Under the current lines it becomes 125, and the view shows "2.08" followed by the unit text. Under the new lines the output is the same, and 125 is also stored and marked as known. After a rotation the bundle carries 125 and the new view shows "2.08" at once. If the refresh then returns null, the toast appears and "2.08" stays, whereas today the placeholder would stay. Now take an empty body. Today parseFloat throws and the app crashes in onPostExecute. With the change, the progress bar is hidden, the toast appears, and the earlier balance, if there was one, remains.

A test should pin down several things. A valid body updates both the text and the saved state. An unparseable body produces the toast and leaves the stored value unchanged. Recreating the fragment with a saved 125 shows "2.08" before any network result arrives. A recreated fragment without a saved key does not show a zero. Starting a second fetch cancels the first task.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's mining balance, fetched from the server each time the view is created.
+ * The last balance received is kept across view recreation and in the saved instance state, and
+ * is shown immediately while the refresh runs.
  * onCreateView binds the progress bar and text view, then starts getUserMining. Its AsyncTask
  * calls ZangiHTTPServices.getUserMining(false) on the application executor, hides the progress bar
  * and writes the formatted value. The running task is kept in newTask so onDetach can cancel it.
@@ -24,13 +26,20 @@
 public class ScreenMyFreeMinutes extends BaseScreenFragment {
 
     private static final String TAG = ScreenMyFreeMinutes.class.getCanonicalName();
+    private static final String KEY_MINING_MINUTES = "current_mining_minutes";
     private TextView freeMinutesCount;
     private AsyncTask newTask;
     private ProgressBar dialog;
     /**
      * Last value received, truncated to a whole number before it is divided by 60 for display.
+     * It survives view recreation and is saved with the instance state, so the balance can be
+     * shown again at once while a fresh value is requested.
      */
     private long currentMiningMinutes;
+    /**
+     * Whether currentMiningMinutes holds a value received from the server.
+     */
+    private boolean hasMiningMinutes;
 
 
     public ScreenMyFreeMinutes() {
@@ -40,7 +49,18 @@
     }
 
 
+    private void showMiningMinutes() {
+        // String.format uses the default locale, so the decimal separator follows it.
+        Double d = (double) currentMiningMinutes / 60;
+        freeMinutesCount.setText(String.format("%.2f %s", d, getString(R.string.min_text_mining)));
+    }
+
     private void getUserMining() {
+        // A task started for an earlier view is cancelled so that only one request updates the
+        // screen and onDetach always holds the running one.
+        if (newTask != null) {
+            newTask.cancel(true);
+        }
         // The progress bar stays visible until onPostExecute hides it, which happens whether or
         // not a result arrived.
         dialog.setVisibility(View.VISIBLE);
@@ -61,11 +81,19 @@
                     if (resualt.getBody() != null) {
                         // The body is parsed as a float and truncated toward zero: "125.9" becomes
                         // 125, and 125 / 60 is shown as "2.08" followed by the unit text.
-                        // String.format uses the default locale, so the decimal separator follows
-                        // it.
-                        currentMiningMinutes = (long) Float.parseFloat(resualt.getBody());
-                        Double d = (double) currentMiningMinutes / 60;
-                        freeMinutesCount.setText(String.format("%.2f %s", d, getString(R.string.min_text_mining)));
+                        long minutes;
+                        try {
+                            minutes = (long) Float.parseFloat(resualt.getBody());
+                        } catch (NumberFormatException e) {
+                            // An unreadable body is treated like a failed request: the last
+                            // balance stays on screen and the error toast is shown.
+                            Log.d(TAG, "unreadable mining value " + resualt.getBody());
+                            showToastRes(R.string.not_connected_server_error);
+                            return;
+                        }
+                        currentMiningMinutes = minutes;
+                        hasMiningMinutes = true;
+                        showMiningMinutes();
                     }
                 } else {
                     // Only a null result shows the toast; a result with a null body leaves the
@@ -82,8 +110,25 @@
         View view = inflater.inflate(R.layout.my_free_minutes, container, false);
         this.dialog = (ProgressBar) view.findViewById(R.id.progressBar);
         this.freeMinutesCount = (TextView) view.findViewById(R.id.free_minutes_count);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINING_MINUTES)) {
+            currentMiningMinutes = savedInstanceState.getLong(KEY_MINING_MINUTES);
+            hasMiningMinutes = true;
+        }
+        if (hasMiningMinutes) {
+            // The last known balance is shown right away; the request below replaces it when a
+            // new value arrives.
+            showMiningMinutes();
+        }
         getUserMining();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMiningMinutes) {
+            outState.putLong(KEY_MINING_MINUTES, currentMiningMinutes);
+        }
     }
 
     @Override
